A legend laid out vertically always puts every entry in one column, however many entries there are. With a long list of series or pie slices the column grows taller than the chart, and the overflowing entries have nowhere to go.

When a single column does not fit the chart's height, the vertical legend should spread its entries over several columns of roughly equal length, reading down and then across. It should not add columns that would make it wider than half the chart. Vertical legends that fit today, and horizontal ones, must look exactly as before.

The vertical style, layoutStyle 1, knows only one shape. In sizeText its height is m_numEntries swatches plus the margins between them, and its width is one label plus two boxes. Nothing there compares the result with theChart.totalHeight. In repaint the same style lowers y by a box and a margin after every entry and never touches x. The two agree with each other, but both assume that the chart is tall enough.

Some numbers make the gap concrete. Take a swatch side of 12, a margin of 6, a widest label of 60, a visible frame, and a chart 600 wide and 400 high. With 30 entries the present height is 30 * 12 + 29 * 6, which is 534, and the frame makes it 546. That is well past 400. The sixteenth entry is already drawn 270 below the first, and the last one 522 below it.

The other branch already thinks in rows and columns: its height is computed from m_numRows, and repaint has a wrapping path that counts numCol. So the fields I need exist, and the vertical style simply does not fill them in. I want to give it the mirrored behaviour, filling downwards first and then moving right. Sending a tall legend through the existing wrapping path instead would order entries across the rows, which is the wrong reading order for a list that people scan from top to bottom. Shrinking the swatches or the font would change what the user chose.

For the size, I start from one column with m_numRows equal to m_numEntries and take rows away while the height, frame included, exceeds theChart.totalHeight. At each step the number of columns is the rounded-up quotient of entries by rows. Stepping by rows rather than by columns matters when nothing fits fully: a step that adds columns can leave the row count unchanged and produce an empty column, whereas here the last column always holds at least one entry.

More columns cost width, and a side legend probably takes that width from the plot. I therefore stop before the legend, with its frame, would pass half of theChart.totalWidth. If the limit is hit early, the legend keeps the most columns that are allowed, even if it is still too tall. That is no worse than the single column, and it avoids trading an overflowing legend for a squeezed chart.

Stopping at the first row count that fits would fill the first column to the brim and leave a stub beside it. In the example that is 21 and 9 entries. Recomputing the rows from the chosen column count gives 15 and 15, with the same width and less height. The height becomes 15 * 12 + 14 * 6, which is 264, or 276 with the frame. The width becomes 2 * 84 + 12, which is 180, or 192 with the frame, safely under 300. With labels 200 wide, two columns would need 472, so that legend stays in one column and is still 546 high.

Drawing has to use the same grid. I remember y once the top margin has been trimmed, count entries down the column, and after m_numRows of them go back to that y and move x by three boxes plus m_maxWidth. This step equals one column plus the one-box gap that the width formula counts between columns, so measuring and painting cannot drift apart. In the example the sixteenth entry lands 96 to the right of the first, at the same height. After the very last entry the position may move once more, but nothing is drawn there.

Legends that fit must not move. With 5 entries the height is 84, or 96 with the frame, so the loop never runs, m_numCols is 1, and the width formula reduces to the label plus two boxes, as now. In repaint the column count is only reached at the final entry, so every swatch keeps its place. A chart that still has zero width and height also stays at one column, because any second column exceeds half of nothing.

ChChart calls recompose and repaint on the legend, and neither signature changes, so callers need nothing new. The sizing probably runs between those two calls, as it must already for the swatch size. I still have to check whether totalHeight includes room that a chart title takes. If it does, a legend close to the full height could still be tight, and the bound might deserve a reserve later.

A test should pin the size returned for the 30-entry case and the positions of the first, fifteenth, sixteenth and last swatches. It should also cover a short vertical legend with unchanged results, wide labels that refuse a second column, an odd count such as 31 where the last column is one entry shorter, and the same cases with the frame hidden.

@@ -26,6 +26,7 @@
   int		   m_boxSize;
   int		   m_marginSize;
   int		   m_numEntries;
+  // Grid of entries. The vertical style fills it column by column, the wrapping style row by row.
   int		   m_numRows;
   int		   m_numCols;
   int		   m_maxWidth;
@@ -114,8 +115,8 @@
       }
       
       // Only placements 4 and 6 change layoutStyle; any other placement keeps the previous value,
-      // which starts at 0. Style 1 stacks entries vertically, while 0 and 2 both use the row or
-      // wrapping path.
+      // which starts at 0. Style 1 stacks entries vertically, in several columns if one would be
+      // too tall, while 0 and 2 both use the row or wrapping path.
       if (m_placement == 4) {
 	layoutStyle = 1;
       } else if (m_placement == 6) {
@@ -169,6 +170,8 @@
       seriesIndex = 0;
       
       int numCol = 0;  // for column/wrapping mode
+      int numRow = 0;  // for vertical mode
+      double topY = y; // where each column of the vertical mode starts
       
       for(i=0 ; i<m_numEntries ; i++) {
 	
@@ -209,8 +212,18 @@
 	  dl.AppendElement(text, null);
 	}			
 	
-	if (layoutStyle == 1) 
-	  y -= (m_boxSize + m_marginSize);
+	if (layoutStyle == 1) {
+	  // Run down the column, then start the next one at the top. The step matches the column
+	  // width and gap in columnsWidth.
+	  if(++numRow >= m_numRows) {
+	    x += (3 * m_boxSize + m_maxWidth);
+	    y = topY;
+	    numRow = 0;
+	  }
+	  else {
+	    y -= (m_boxSize + m_marginSize);
+	  }
+	}
 	else if (m_numRows == 1) {
 	  ChartDList chartDList = theChart.getDList();
 	  // measure text to set up the correct position
@@ -305,9 +318,11 @@
 	  }
 	  height = m_numRows * m_boxSize + (m_numRows-1) * m_marginSize;
 	} else {		
-	  // Vertical style: one row per entry, and the width is the widest label plus two boxes.
-	  height = m_numEntries * m_boxSize + (m_numEntries-1) * m_marginSize;
-	  width = (int)ts.width + 2 * m_boxSize;
+	  // Vertical style: one row per entry, or several columns if that is taller than the chart.
+	  m_maxWidth = (int)ts.width;
+	  fitVerticalGrid();
+	  height = m_numRows * m_boxSize + (m_numRows-1) * m_marginSize;
+	  width = columnsWidth(m_numCols);
 	}
 	if (m_frameVisible) {
 	  height += 2 * m_marginSize;
@@ -317,6 +332,38 @@
       return new Point(width, height);
     }
 
+  // Set m_numRows and m_numCols for the vertical style. Rows are taken away until the legend fits
+  // the chart's height, or until the columns this needs would pass half of the chart's width.
+  private void fitVerticalGrid()
+    {
+      int frame = (m_frameVisible) ? 2 * m_marginSize : 0;
+      
+      m_numRows = m_numEntries;
+      m_numCols = 1;
+      
+      while(m_numRows > 1 &&
+	    m_numRows * m_boxSize + (m_numRows-1) * m_marginSize + frame > theChart.totalHeight) {
+	int rows = m_numRows - 1;
+	int cols = (m_numEntries + rows - 1) / rows;
+	
+	if(columnsWidth(cols) + frame > theChart.totalWidth / 2)
+	  break;
+	
+	m_numRows = rows;
+	m_numCols = cols;
+      }
+      
+      // Even out the columns: 30 entries in 2 columns become 15 and 15, not 21 and 9.
+      m_numRows = (m_numEntries + m_numCols - 1) / m_numCols;
+    }
+  
+  // width of that many vertical columns: each is the widest label plus two boxes, with a gap of
+  // one box between columns
+  private int columnsWidth(int cols)
+    {
+      return cols * (m_maxWidth + 2 * m_boxSize) + (cols-1) * m_boxSize;
+    }
+
   // label for the given series, or null if there is none
   String getLegendText(int seriesIndex) {
 
